The trigonometric helpers are hard to read and risky to adjust. The same bare numbers for π, a quarter turn, the sine table scales and the approximate-comparison tolerance are typed out again wherever they are needed, so changing one means finding every copy. The two-argument arctangent does not say which argument is y and which is x, and its result passes through a variable set in separate branches. Make the meaning of these values and the arctangent's flow evident from the code. Every input must return exactly what it returns today, and callers must not need changes.

The lines at fault are correct but anonymous. In `atan2` the arguments are `f` and `f2`, the quotient is `f4`, and the result sits in `f3`, declared without a value at the top and filled in by one of two branches. A comment has to explain that the arguments are y then x, because the signature does not. This is the usual trap with an arctangent of two arguments: swapping them compiles and gives a plausible wrong angle.

The numbers have the same problem. `1.5707964f` appears three times in `atan2` and again in `cos`; `3.1415927f` appears three times in `atan2`. The radian scale `2607.5945f` is in both `cos` and `sin`, and the degree scale `45.511112f` is in `cosDegrees`, `sinDegrees` and the loop that writes the exact entries into the table. That last repetition matters most, since the loop must land on the same slots the degree lookups read. If somebody altered one copy only, the exact values could end up in entries that the lookups for those angles never touch.

I give each of these values one private name at the top of the class and use the name everywhere. I keep the literals digit for digit instead of deriving them, for example by dividing the table size by `TWO_PI`. A derived scale would read nicely, but then I would have to prove that its float rounding matches the present literal, and a single unit in the last place can move a lookup to the neighbouring bin. Likewise I do not switch to `Math.PI`, which is a double and would invite wider arithmetic or extra casts. The coefficient `0.28f` stays inline, because it belongs to the approximation formula and only has meaning there.

The constants are primitives initialised with literals, so they are compile-time constants. That means the nested `SinTable` can use them in its static block without depending on when the outer class is initialised, and the table cannot see a half-set value. Keeping them private adds nothing to what other classes can reach.

For `atan2` I rename the parameters to `y` and `x` and let each case return as soon as its answer is known. Parameter names are not part of how Java callers bind to a method, so call sites are unaffected. With the early returns the uninitialised local disappears, and the steep-ratio case becomes the tail of the method instead of an else branch. The condition deciding between the two formulas is still `Math.abs(ratio) < 1.0f`, so a ratio of exactly 1 or -1, and a NaN ratio, still go to the second formula.

The x equals zero block needs the most care. Today it asks whether `f <= 0.0f` and, inside that, whether `f == 0.0f`. I turn it round: zero returns `0.0f` first, then a negative y gives `-HALF_PI` and everything else gives `HALF_PI`. The order of that last choice is deliberate. A NaN y fails `f <= 0.0f` today and so gets `1.5707964f`; asking `y < 0.0f` also sends NaN to the positive value, whereas asking `y > 0.0f` would have flipped it. Negative zero compares equal to zero in both forms and still returns `0.0f`.

Two inputs show that the results hold. For `atan2(-1, 0)` the present lines pass the outer test, fail the equality and return `-1.5707964f`; the new lines fail the equality, find y negative and return `-HALF_PI`, the same float. For `atan2(-1, -2)` the ratio is 0.5, the first formula gives 0.5 / 1.07, about 0.467, and a negative x with a negative y adds `-3.1415927f`, for roughly -2.674. The new branch does the same operations in the same order and arrives at the same number.

In the table setup the second loop is a `while` with its counter declared outside and stepped at the bottom, which is simply a `for` over 0, 90, 180 and 270. I write it as one and call the counter `degrees`. The explicit `(float)` casts on the counters and on `SIN_COUNT` can go, because an int combined with a float operand is promoted to float anyway. The argument handed to `Math.sin` is therefore the same float as before, and the cast to double on the second call stays. At 90 degrees the index is still `(int) (90 * 45.511112f)`, which is 4096, and the exact sine is written there.

The comments have to follow the code. The remark on argument order is now carried by the signature, so only the part about never dividing by zero remains. The worked example for `atan2(1, -1)` speaks of the ratio taking this branch; there is no branch there any more, so it now says the ratio falls through. Its arithmetic still holds: 1.5707964 plus 1/1.28 is about 2.352. `isWithin` takes its bound from the caller, so it has no use for the shared tolerance and stays as it is.

A test should pin exact float equality rather than closeness, since the point is that nothing moves. Useful cases are `atan2` in all four quadrants, ratios of exactly 1 and -1, x of zero with y positive, negative, zero and NaN, and `sinDegrees` and `cosDegrees` at multiples of 90. For `isZero` and `isApproxOne`, a value at the tolerance and one just beyond it would confirm that the bound is still inclusive.

@@ -6,50 +6,52 @@
 package com.dalveren.sz.math;
 
 public final class FastMath {
+    private static final float PI = 3.1415927f;
+    private static final float HALF_PI = 1.5707964f;
+    private static final float TWO_PI = 6.2831855f;
+    private static final float DEGREES_TO_RADIANS = 0.017453292f;
+    // Sine table entries per radian and per degree.
+    private static final float RADIANS_TO_INDEX = 2607.5945f;
+    private static final float DEGREES_TO_INDEX = 45.511112f;
+    private static final float TOLERANCE = 1.0E-6f;
+
     public static XorShiftRandom random = new XorShiftRandom();
 
     // Fast atan2 approximation (error around 0.005 rad).
-    public static float atan2(float f, float f2) {
-        float f3;
-        if (f2 == 0.0f) {
-            if (f <= 0.0f) {
-                if (f == 0.0f) {
-                    return 0.0f;
-                }
-                return -1.5707964f;
+    public static float atan2(float y, float x) {
+        if (x == 0.0f) {
+            if (y == 0.0f) {
+                return 0.0f;
             }
-            return 1.5707964f;
+            return y < 0.0f ? -HALF_PI : HALF_PI;
         }
-        // Arguments are y then x; every x == 0 case returned above, so this never divides by zero.
-        float f4 = f / f2;
-        if (Math.abs(f4) < 1.0f) {
-            f3 = f4 / ((0.28f * f4 * f4) + 1.0f);
+        // Every x == 0 case returned above, so this never divides by zero.
+        float ratio = y / x;
+        if (Math.abs(ratio) < 1.0f) {
+            float angle = ratio / ((0.28f * ratio * ratio) + 1.0f);
             // For |y/x| below 1 with x negative, the result is moved by π toward the sign of y; y
             // == 0 counts as positive and gives π.
-            if (f2 < 0.0f) {
-                return f3 + (f < 0.0f ? -3.1415927f : 3.1415927f);
+            if (x < 0.0f) {
+                return angle + (y < 0.0f ? -PI : PI);
             }
-        } else {
-            // Example atan2(1, -1): the ratio -1 takes this branch, giving 1.5707964 + 1/1.28 ≈
-            // 2.352; y is positive so that is returned (exact value about 2.356).
-            f3 = 1.5707964f - (f4 / ((f4 * f4) + 0.28f));
-            if (f < 0.0f) {
-                return f3 - 3.1415927f;
-            }
+            return angle;
         }
-        return f3;
+        // Example atan2(1, -1): the ratio -1 falls through to here, giving 1.5707964 + 1/1.28 ≈
+        // 2.352; y is positive so that is returned (exact value about 2.356).
+        float angle = HALF_PI - (ratio / ((ratio * ratio) + 0.28f));
+        return y < 0.0f ? angle - PI : angle;
     }
 
     public static float cos(float f) {
-        return SinTable.table[((int) ((f + 1.5707964f) * 2607.5945f)) & SinTable.SIN_MASK];
+        return SinTable.table[((int) ((f + HALF_PI) * RADIANS_TO_INDEX)) & SinTable.SIN_MASK];
     }
 
     public static float cosDegrees(float f) {
-        return SinTable.table[((int) ((f + 90.0f) * 45.511112f)) & SinTable.SIN_MASK];
+        return SinTable.table[((int) ((f + 90.0f) * DEGREES_TO_INDEX)) & SinTable.SIN_MASK];
     }
 
     public static boolean isApproxOne(float f) {
-        return Math.abs(f - 1.0f) <= 1.0E-6f;
+        return Math.abs(f - 1.0f) <= TOLERANCE;
     }
 
     public static boolean isWithin(float f, float f2) {
@@ -57,17 +59,17 @@
     }
 
     public static boolean isZero(float f) {
-        return Math.abs(f) <= 1.0E-6f;
+        return Math.abs(f) <= TOLERANCE;
     }
 
     public static float sin(float f) {
         // The scale is 16384 entries per 2π radians; masking with 16383 wraps any angle into the
         // table, and negative indices land on the matching entry too, e.g. -1 becomes 16383.
-        return SinTable.table[((int) (f * 2607.5945f)) & SinTable.SIN_MASK];
+        return SinTable.table[((int) (f * RADIANS_TO_INDEX)) & SinTable.SIN_MASK];
     }
 
     public static float sinDegrees(float f) {
-        return SinTable.table[((int) (f * 45.511112f)) & SinTable.SIN_MASK];
+        return SinTable.table[((int) (f * DEGREES_TO_INDEX)) & SinTable.SIN_MASK];
     }
 
     // Precomputed sine lookup table covering one full turn.
@@ -81,13 +83,11 @@
             table = new float[SIN_COUNT];
             for (int i = 0; i < SIN_COUNT; i++) {
                 // Each entry samples the middle of its bin rather than its start.
-                table[i] = (float) Math.sin((((float) i) + 0.5f) / ((float) SIN_COUNT) * 6.2831855f);
+                table[i] = (float) Math.sin((i + 0.5f) / SIN_COUNT * TWO_PI);
             }
             // Exact values at the multiples of 90 degrees.
-            int i2 = 0;
-            while (i2 < 360) {
-                table[((int) (((float) i2) * 45.511112f)) & SIN_MASK] = (float) Math.sin((double) (((float) i2) * 0.017453292f));
-                i2 += 90;
+            for (int degrees = 0; degrees < 360; degrees += 90) {
+                table[((int) (degrees * DEGREES_TO_INDEX)) & SIN_MASK] = (float) Math.sin((double) (degrees * DEGREES_TO_RADIANS));
             }
         }
     }
